In the shop's product list, the price line simply glues a yuan sign onto whatever the server sends. Prices therefore look uneven across rows ("￥9.9" next to "￥12"). A product with no usable price shows "￥null" or similar junk, and it can still be put into the cart with its buy button.

The list should show every price the same way, with two decimals. A row without a valid price should show no price, and it should offer no way to add that product to the cart. Recycled rows must always show the state of their own item.

Today the row binding sets the price text as a yuan sign concatenated with item.get("content_preprice"). The comment above it even gives the example that 9.9 becomes "￥9.9". Nothing is normalised. A price of 12 shows as "￥12", a price of 9.9 as "￥9.9", and a value sent as a string with trailing decimals shows however the server wrote it. Rows in one list end up with different numbers of decimals, which looks careless in a shop listing where people compare prices.

The worse case is a missing or malformed price. With plain string concatenation, a null value becomes the text "null", so the row reads "￥null". An empty string gives a lone "￥". Anything non-numeric is printed as is. At the same time the buy button is bound unconditionally, and buy_action passes the whole row map to CartHelper.newInstance().add(item) without looking at it. So a product whose price cannot be read can still land in the cart. The cart and checkout probably then have to cope with an entry they cannot total. That is the real gap: the list lets the user act on a row that the list itself cannot price.

What I want is one place that decides whether a row's price is usable and what it looks like. Binding and buying should both rely on that decision. I will add a private static parsePrice that takes the raw map value and returns a BigDecimal with two decimals, or null when the value is unusable. The value may arrive as a Number or as a String depending on how the list response is parsed. So I go through String.valueOf and trim, and then new BigDecimal. A NumberFormatException, a blank string or a null value all yield null. Negative prices also yield null, because a negative shop price is not something the cart should accept. Zero stays valid, since a free item is a legitimate listing.

I choose BigDecimal over parsing a double and formatting it. A double would turn some decimal prices into binary approximations. It would also need a locale-sensitive formatter, which could print a comma as the decimal separator on some devices. BigDecimal with setScale(PRICE_SCALE, RoundingMode.HALF_UP) and toPlainString is exact and locale-independent. It also never falls into scientific notation: "1E+3" parses and prints as "1000.00". A Double NaN from the parser becomes the text "NaN", which BigDecimal rejects, so it ends up as null as well. The scale goes into a PRICE_SCALE constant so the two-decimal rule is named once rather than being a bare 2 in the helper.

In the binding, the price line splits into two branches. With a valid price, the text is the yuan sign plus price.toPlainString(), and the buy button is made VISIBLE. Without one, the price text is set to an empty string and the buy button is made INVISIBLE. I prefer INVISIBLE to GONE so that rows keep the same height and alignment whether or not they can be bought. The list does not jump as the user scrolls past an unpriced product. Both branches set both the text and the visibility. That matters because rows are recycled through convertView: a row that once hid its button must show it again when it later binds a priced item. The existing comment already promises that a recycled row keeps nothing from its previous item. I extend it to say that the buy button's visibility is part of what is reset on every bind.

buy_action gets the same check at its top. If parsePrice returns null for the item's content_preprice, it returns without touching the cart, without re-initialising ShoppingCartHelper and without the success toast. With the button hidden this should not normally be reachable. But buy_action is the method that actually writes to the cart, so the rule belongs there too. Then it does not depend on view state alone. I deliberately leave the item map unchanged when it is added. The cart probably stores and later reads these maps as they came from the server, and rewriting content_preprice into a formatted value could break whatever reads it back. The formatting is purely a display concern.

Some examples. A content_preprice of the string "9.9" currently shows "￥9.9" and with the new code shows "￥9.90", with the button visible. A Double 12.0 prints through String.valueOf as "12.0" and becomes "￥12.00". A value of "12.345" rounds half up to "￥12.35". A null value currently shows "￥null" with a working buy button. Afterwards the price text is empty, the button is invisible, and a stray call to buy_action adds nothing. "abc" and "-1" behave like null. "0" shows "￥0.00" and can be bought.

I leave the request URL, the member_id parameter, the row count, the image loading, the title and the row click alone. None of them are part of this problem. Tapping an unpriced row still opens the product through ActionHelper.action_shop_product. That seems right, because the detail screen may have more information than the list row. Only adding to the cart is withheld.

Other screens are unaffected. ShopMainActivity still starts this activity with an Intent carrying member_id. The checkout test still reaches ShopProductsActivity the same way. For rows with a valid price the only visible difference is the two-decimal text. A test that taps buy on such a row still finds the product in the cart. If the test compares the displayed price text against the raw server value, it would need to expect the two-decimal form.

A test for this should pin parsePrice across its inputs: "9.9" to 9.90, a Double 12.0 to 12.00, "12.345" to 12.35, "0" to 0.00, and null, "", "  ", "abc", "-1" and a NaN double all to null. At row level, it should check that a row with a null price shows an empty price and an invisible buy button. The same recycled view bound next to a priced item should show the formatted price and a visible button again. Calling buy_action with an unpriced item should leave the cart count unchanged and show no toast.

Finally, the file's header comment says each row shows an image, a name and a price, and that buy adds the product to the cart. I will amend it to say the price is shown with two decimals and that rows without a valid price hide their buy button. I will also rewrite the inline example comment for the new "￥9.90" behaviour and the buy_action javadoc for the guard, so no comment describes the old behaviour.

@@ -2,8 +2,9 @@
  * Lists all products of one shop, using the list and search behaviour of BaseSearchMainActivity
  * and supplying the request URL and the row adapter. get_list_view_url adds the shop's member_id
  * from the intent to the params it receives and asks for ten rows per request. Each row shows an
- * image, a name and a price. Tapping a row opens the product, and its buy button adds the product
- * to the cart and refreshes the cart count.
+ * image, a name and a price with two decimals. Tapping a row opens the product, and its buy button
+ * adds the product to the cart and refreshes the cart count. A row whose price is missing or not a
+ * valid amount shows no price and hides its buy button, so it cannot be added to the cart.
  */
 package com.dalsanex.vc;
 
@@ -24,12 +25,19 @@
 import com.alberio.framework.view.BaseSimpleAdapter;
 import com.alberio.service.cart.CartHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
  * 店铺商品列表
  */
 public class ShopProductsActivity extends BaseSearchMainActivity {
+
+    /**
+     * Number of decimals every shown price is rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
 
     @Override
     protected String get_list_view_url(HttpParamsHelper params) {
@@ -50,12 +58,22 @@
                     holder = (ShopProductsActivity.ViewHolder) convertView.getTag();
                 }
 
-                // Every field and both listeners are set again on each bind, so a recycled row
-                // keeps no data or click target from the item it showed before.
+                // Every field, the buy button's visibility and both listeners are set again on
+                // each bind, so a recycled row keeps no data or click target from the item it
+                // showed before.
                 AsyncLoadImgClient.loadImg("" + item.get("content_img"), holder.commodity_item_img);
                 holder.commodity_item_title.setText("" + item.get("content_name"));
-                // Shows the price after a yuan sign; a content_preprice of 9.9 gives "￥9.9".
-                holder.commodity_item_desc.setText("￥" + item.get("content_preprice"));
+                // Shows the price after a yuan sign with two decimals; a content_preprice of 9.9
+                // gives "￥9.90". A missing, non-numeric or negative price leaves the price empty
+                // and hides the buy button, so such a row cannot be put into the cart.
+                final BigDecimal price = parsePrice(item.get("content_preprice"));
+                if (null == price) {
+                    holder.commodity_item_desc.setText("");
+                    holder.buy_but.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.commodity_item_desc.setText("￥" + price.toPlainString());
+                    holder.buy_but.setVisibility(View.VISIBLE);
+                }
                 holder.commodity_item.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         ActionHelper.action_shop_product(ShopProductsActivity.this, item);
@@ -74,12 +92,41 @@
 
     /**
      * Adds the row's map to the cart, re-runs ShoppingCartHelper init so the shown count includes
-     * it, then confirms with a toast.
+     * it, then confirms with a toast. An item without a valid price is not added and no toast is
+     * shown. The map itself is added unchanged.
      */
     private void buy_action(Map<String, Object> item) {
+        if (null == parsePrice(item.get("content_preprice"))) {
+            return;
+        }
         CartHelper.newInstance().add(item);
         ShoppingCartHelper.with(this).init();
         toast(getString(R.string.add_succ_cart));
+    }
+
+    /**
+     * Reads a content_preprice value, which may arrive as a number or as text, and returns it with
+     * PRICE_SCALE decimals rounded half up, or null when it is missing, blank, not a number or
+     * negative. "9.9" gives 9.90, 12 gives 12.00 and "abc" gives null.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (null == value) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.signum() < 0) {
+            return null;
+        }
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     private ShopProductsActivity.ViewHolder initHolder() {
